Saving an edited course can destroy its timetable. If the chosen color or one of the lesson times cannot be parsed during the save, the course's stored weekly entries have already been erased by then. The progress bar simply disappears, the user gets no explanation, and the course is left with missing or partial weekly entries.

A save that fails on unusable course or lesson data must leave everything already stored as it was. Whenever a save fails, the user should see a short on-screen message and stay on the edit screen. Successful saves must store the same data as today.

The work inside addCourse begins with a destructive step. Delete.table removes every CourseItem for this courseId, and only then does the callable load the Course, read the views and parse the color number. Several of those later steps can throw. The query result is force-unwrapped, and the color goes through toInt(), whose own comment says that non-numeric text ends in onError. By that point the weekly rows are already gone.

The loop over the lessons has the same weakness in a subtler form. It sets courseId on a lesson, updates or saves that lesson, and only afterwards splits the lesson's time text and builds its CourseItem rows. Parsing and writing therefore alternate from lesson to lesson. A bad second lesson is discovered after the course row and the first lesson have been written. onError then does nothing except dismiss the snackbar, so the user is not told that the save failed.

Two inputs show the effect. Suppose the checked color button's text is "red" instead of a number such as "3". Today the rows are deleted, toInt() throws a NumberFormatException, and the course keeps its old color but has no weekly entries. With the new order the same exception is thrown before Delete.table runs, so the rows survive and a message appears. Now suppose there are two lessons, the first with time "<day> 3-4 节" and the second with only "<day>". Splitting the second on a space gives one element, so reading time[1] throws. Today the first lesson's rows have been rebuilt by then and the second lesson's are missing. Under the new order nothing has been written when the exception occurs.

The cause is ordering, so I fix the ordering. The callable first loads the course, reads the input and builds all CourseItem objects in memory, as one list per lesson in weeklyItems. Only when that has finished does it delete the old rows, update the course, store the lessons and save the prepared items. The parsing itself stays where it is and keeps its present rules, which means a valid course produces the same fields as before.

A database transaction is the obvious alternative, and it would also roll back a write that fails halfway. It would, however, bring in database handling that this method does not use at present, and it would still do the destructive work before finding out that the input is unusable. Preparing first deals with the failures that the code itself anticipates in its comments. A storage error during the write phase can still leave a partial result. In that case the user at least sees the message, and a second attempt clears the weekly rows and rebuilds them.

One field cannot be filled in early. A new lesson probably receives its lessonId only when save() runs, so copying it while building the items could store a wrong value. I therefore leave lessonId out of the preparation and assign it in the write loop, after the lesson has been updated or saved and just before each item is saved. Each lesson is still stored before its own items, and deleteRemovedLessons still runs last.

For the message, onError runs on the main thread because of observeOn, so it can show a Toast after dismissing the snackbar. It does not call finish(), so the activity stays open and the user can correct the input. A short Toast is enough here, since there is nothing for the user to confirm.

A test should store a course with weekly rows, attempt a save in which the second lesson's time has no section part, and check that the course, its lessons and its CourseItem rows are unchanged. A second case should use a non-numeric color and expect the same. A third should save a valid course containing one existing and one new lesson, and check that every stored item carries the lessonId of its own lesson and that no old rows remain.

@@ -213,9 +213,8 @@
 
         var snackbar: Snackbar? = null
         Observable.fromCallable {
-            // Clears every CourseItem for this course first, so the per-week rows are rebuilt
-            // entirely from the adapter's current lessons.
-            Delete.table(CourseItem::class.java, CourseItem_Table.courseId.eq(courseId))
+            // Everything that can throw on unusable input runs before the first write, so such a
+            // failure leaves the stored course, lessons and CourseItem rows as they were.
             val course = Select().from(Course::class.java).where(Course_Table.courseId.eq(courseId)).querySingle()!!
             course.subject = subjectView.text.toString()
             course.teacher = teacherView.text.toString()
@@ -223,18 +222,10 @@
             // which ends in onError.
             course.color = (findViewById<View>(colorGroup.checkedRadioButtonId) as AppCompatRadioButton)
                     .text.toString().toInt()
-            course.update()
-
-            for (i in 0 until adapter.itemCount) {
-                //如果存在courseId证明原课程已存在，仅修改lesson，否则增加
-                adapter.lessons[i].courseId = course.courseId
-                // exists() decides between update and insert, so lessons already stored keep their
-                // rows.
-                if (adapter.lessons[i].exists())
-                    adapter.lessons[i].update()
-                else
-                    adapter.lessons[i].save()
-
+
+            // Builds the per-week rows in memory, one list per lesson in the adapter's order.
+            val weeklyItems = (0 until adapter.itemCount).map { i ->
+                val items = mutableListOf<CourseItem>()
                 //增加每周的个人课程
                 val time = adapter.lessons[i].time.split(" ")
                 // The time text has the form "<day> <begin>-<end> 节". For "<day> 3-4 节", time[1]
@@ -260,9 +251,32 @@
                         item.length = sectionEnd - sectionBegin + 1
                         item.color = course.color
                         item.courseId = course.courseId
-                        item.lessonId = adapter.lessons[i].lessonId
-                        item.save()
+                        items.add(item)
                     }
+                }
+                items
+            }
+
+            // Clears every CourseItem for this course, so the per-week rows are rebuilt entirely
+            // from the lists prepared above.
+            Delete.table(CourseItem::class.java, CourseItem_Table.courseId.eq(courseId))
+            course.update()
+
+            for (i in weeklyItems.indices) {
+                //如果存在courseId证明原课程已存在，仅修改lesson，否则增加
+                adapter.lessons[i].courseId = course.courseId
+                // exists() decides between update and insert, so lessons already stored keep their
+                // rows.
+                if (adapter.lessons[i].exists())
+                    adapter.lessons[i].update()
+                else
+                    adapter.lessons[i].save()
+
+                // lessonId is copied only after the lesson is stored, because a new lesson may not
+                // have its final id before that.
+                for (item in weeklyItems[i]) {
+                    item.lessonId = adapter.lessons[i].lessonId
+                    item.save()
                 }
             }
             //删除已删除的lesson
@@ -291,6 +305,8 @@
 
             override fun onError(e: Throwable) {
                 snackbar?.dismiss()
+                // The activity stays open so the user can correct the input and commit again.
+                Toast.makeText(this@EditCourseActivity, "提交失败,请检查后重试", Toast.LENGTH_SHORT).show()
             }
 
             override fun onNext(t: Unit) {
